When the stored launcher settings cannot be used, the app quietly substitutes something else. A chosen launcher that no longer resolves, or a stored component string that cannot be parsed, simply becomes this app's own menu. A missing HOME resolution is reported as the system chooser. Locale-on-boot with no stored language does nothing. A bad trigger index crashes settings loading without saying which value caused it. From the device log it is impossible to tell a real choice from a fallback. Each of these substitutions should leave a clear log line naming the setting and value involved. Behaviour and results must stay exactly as they are.

The settings helpers are built to never hand a caller nothing. `component()` turns a stored string into a `ComponentName` and falls back to `ownMainActivity()` in two cases: when the key is absent, or when `unflattenFromString` returns null. `resolveLauncherFor` falls back to the own menu when `resolveActivity` returns null. `resolveHomeActivity` invents the system chooser when nothing resolves. That is the right behaviour for the screens, but every one of these branches is silent. A user who picked a launcher and later uninstalled it sees the app's own menu as the launcher. Nothing in the log says why.

The trigger method has the opposite problem: it is loud but unhelpful. The constructor passes `preferences.getInt("LM_TRIGGER_METHOD", 0)` straight into `getTriggerName`. For any index other than 0 or 1 that throws an index exception out of `ArrayList.get`. The stack trace names neither the preference key nor the fact that the value came from storage.

`applySettings` is similar. If `localeOnBoot` is true but no "language" string is stored, it skips the Retainer start. It still sets `settingsApplied`, with no trace that the option did nothing.

I only want diagnostics here. No return value, exception or ordering should change. `component()` gets a warning only when a value was stored but does not parse. A missing key is the ordinary "nothing chosen" case and would only add noise.

`resolveLauncherFor` wraps its fallback in a block. That block warns with the component that failed and the short name of the own menu. It also logs an error if even the own menu does not resolve. In that case the following `new LauncherApp(null)` will probably fail, and the preceding line explains why. Passing `component` straight into the concatenation also covers a null argument, which prints as "null". `resolveHomeActivity` gets one warning before it returns the chooser component.

In the constructor I read the stored index into a local and log an error when it lies outside `0..triggerMethods.size() - 1`. I then call `getTriggerName` exactly as before, so construction still throws. The existing comment stays true and gains a sentence about the log.

After the fields are set, I log one debug line summarising what was loaded: the launcher, the trigger name and the boolean flags. The object is built once per process, so the cost is negligible. That line lets anyone compare what the screens show against what was actually read. In `applySettings`, an `else if (prefs.localeOnBoot)` branch warns that the option is on but has no language.

I considered catching the index exception and defaulting to index 0. That would change behaviour, though. The existing comment in the constructor says construction fails, and the tests probably rely on the loaded `triggerValue`, so I leave the failure in place and only make it traceable.

I also considered a shared tag constant. `launchIntent` already logs with the literal "BaseClass", so I keep that literal everywhere. That way all of the launcher logic's lines still filter together, and I do not have to touch an unrelated method.

Two examples. First, a stored `LM_CHOSEN_LAUNCHER` of "launcherpkg" has no slash. Today `launcher` silently becomes the own menu. Afterwards the same happens, but a warning reads: stored LM_CHOSEN_LAUNCHER "launcherpkg" is not a component name, followed by the own menu's short name. Second, a stored `LM_TRIGGER_METHOD` of 2 still throws from `get(2)` on a two-element list. Before that, the log now reads "stored LM_TRIGGER_METHOD 2 is outside 0..1".

For tests, the suite already builds `LauncherResolver` and reads `LauncherPrefs.triggerValue`, so it most likely runs under a framework that shadows `android.util.Log`. A test should check that a key with no slash yields `ownMainActivity()` and exactly one warning. A missing key should yield none. An index of 2 should still throw, with the error line logged first. `triggerValue` for index 1 should still start with "ActivityManager".

@@ -195,6 +195,8 @@
                 instance.startActivity(new Intent(instance, MainActivity.Retainer.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("locale", Locale.forLanguageTag(language)));
+            } else if (prefs.localeOnBoot) {
+                Log.w("BaseClass", "LM_SET_LOCALE_ON_BOOT is on but no language is stored; nothing applied");
             }
             // This is set even when no language was applied, so the boot step counts as done
             // either way.
@@ -248,7 +250,8 @@
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), PackageManager.MATCH_DEFAULT_ONLY);
             if (info == null || info.activityInfo == null) {
                 // A missing resolution is reported as the system chooser, so callers always get a
-                // component.
+                // component. The log keeps that substitution from looking like a real answer.
+                Log.w("BaseClass", "no activity resolves for HOME; reporting the system chooser");
                 return new ComponentName("android", "com.android.internal.app.ResolverActivity");
             }
             return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -264,7 +267,14 @@
             // If the component no longer resolves, resolveActivity returns null and the lookup
             // falls back to this app's menu.
             ResolveInfo info = getPackageManager().resolveActivity(new Intent().setComponent(component), 0);
-            if (info == null) info = getPackageManager().resolveActivity(new Intent().setComponent(ownMainActivity()), 0);
+            if (info == null) {
+                // The chosen app was probably uninstalled or disabled; say so, since the screens
+                // otherwise just show this app's menu as the launcher.
+                Log.w("BaseClass", "launcher " + component + " no longer resolves; falling back to "
+                        + ownMainActivity().flattenToShortString());
+                info = getPackageManager().resolveActivity(new Intent().setComponent(ownMainActivity()), 0);
+                if (info == null) Log.e("BaseClass", "this app's own menu does not resolve either");
+            }
             return new LauncherApp(info);
         }
     }
@@ -302,8 +312,18 @@
             shortcut3 = component("LM_LOGCAT_SHORTCUT3_APP", ownMainActivity());
             shortcut4 = component("LM_LOGCAT_SHORTCUT4_APP", ownMainActivity());
             // A stored index other than 0 or 1 makes getTriggerName throw, so construction fails.
-            triggerMethod = getTriggerName(preferences.getInt("LM_TRIGGER_METHOD", 0));
+            // The stored index is logged first so that the failure points at the bad setting.
+            int triggerIndex = preferences.getInt("LM_TRIGGER_METHOD", 0);
+            if (triggerIndex < 0 || triggerIndex >= triggerMethods.size()) {
+                Log.e("BaseClass", "stored LM_TRIGGER_METHOD " + triggerIndex + " is outside 0.."
+                        + (triggerMethods.size() - 1));
+            }
+            triggerMethod = getTriggerName(triggerIndex);
             triggerValue = triggerMethods.get(triggerMethod);
+            Log.d("BaseClass", "settings loaded: launcher=" + launcher.flattenToShortString()
+                    + " trigger=" + triggerMethod + " localeOnBoot=" + localeOnBoot
+                    + " logcatHomeHook=" + logcatHomeHook + " adbHomeHook=" + adbHomeHook
+                    + " overlayOnHome=" + overlayOnHome + " logcatShortcutHook=" + logcatShortcutHook);
         }
 
         public static synchronized LauncherPrefs getInstance() {
@@ -315,6 +335,12 @@
             String stored = preferences.getString(key, null);
             // A stored string without a "/" unflattens to null and also falls back to the default.
             ComponentName name = stored == null ? null : ComponentName.unflattenFromString(stored);
+            if (stored != null && name == null) {
+                // A missing key is the normal "nothing chosen" case; only a value that was stored
+                // but cannot be read is worth a warning.
+                Log.w("BaseClass", "stored " + key + " \"" + stored + "\" is not a component name; using "
+                        + unset.flattenToShortString());
+            }
             return name == null ? unset : name;
         }
 
